Shuffle mode has two problems. First, it picks each next track at random with replacement, avoiding only the track that is playing now. In a small folder this can bounce between two songs while others go unheard for a long time. Second, the "previous" history records list positions. After a periodic rescan adds or removes files, those positions can point at different songs, so "previous" may jump to the wrong track. Shuffle should play every track once before any repeats. Files added mid-round should join the round and removed files should drop out. "Previous" should always return to the song that actually played, even after the folder changes.

Today the shuffle branch of nextIndex is a do/while loop. It draws random.nextInt(tracks.size()) until the candidate differs from currentIndex. That rule only stops an immediate repeat. Take four tracks a, b, c, d at indexes 0 to 3, with b playing. A skip from b picks uniformly from {0, 2, 3}, so a sequence like b, a, b, a, b is entirely possible while d never comes up. For a music player that is not what people mean by shuffle. They expect a permutation: every song once, then a new order.

The second weakness is in shuffleHistory, which is a Deque<Integer>. playNextTrack pushes currentIndex, and previousTrack pops an index and passes it straight to requestPlayIndex. The rescan in tick calls reloadTracks, which rebuilds tracks as a sorted list. It remaps currentIndex by path but does nothing to the history. Say the history holds [2], meaning c, and someone drops "aa.mp3" into the folder. After the sort, c moves to index 3 and index 2 is now b. Pressing previous pops 2 and plays b, a song that was never in the history. A shrinking folder is worse. The popped index may then be out of range, and requestPlayIndex silently ignores it, so previous appears to do nothing. Only initialize, reload() with an empty folder and cyclePlayMode leaving shuffle ever clear the history.

Both problems come from one cause: shuffle state is stored as positions in a list that can be rebuilt at any time. The fix is to key shuffle state on the audio path, which is what the rescan code already treats as the identity of a track. shuffleHistory becomes a Deque<Path>. Next to it I keep the upcoming tracks of the current round as a List<Path>, next first. I use a List rather than a Deque because new files must be inserted at random positions, and an ArrayList allows that. The list is at most as long as the track list, so remove(0) is cheap enough.

I considered a cheaper alternative: keep Integer entries and remap them inside the tick rescan the way currentIndex is remapped. That covers only one of the three callers of reloadTracks. It also needs the old list next to the new one at every call site. It fixes nothing about the random-with-replacement pick. Storing paths makes the history correct by construction. I also considered simply clearing all shuffle state on every rescan. But the rescan runs every rescanIntervalSeconds, so previous would only work for a few seconds at a time.

Drawing a track works as follows. When the round list is empty, a new round is built from every track except the one at currentIndex. It is shuffled with Collections.shuffle using the existing random, so seeding behaviour stays in one place. nextIndex then takes the first entry and resolves it to an index by path. If the file is gone, or the entry names the playing track, it moves on to the next entry. Because a fresh round never contains the playing track, the loop always ends within one refill. With four tracks and b playing, a round might be [d, a, c]. Skips then give d, a, c, and the next round excludes c, so there is no repeat across the boundary either. The existing single-track early return stays. It matters even more now, because a round built for one track would be empty and remove(0) would throw.

Keeping shuffle state consistent with the folder belongs in reloadTracks. Every scan passes through it: initialize, the tick rescan and the manual reload. Before replacing tracks I keep the previous list. After replacing it, a helper builds the set of present paths and prunes both the history and the round of anything missing. When a round is in progress, the helper also inserts each newly discovered path at a random position, so the round still contains each remaining track once. A path counts as new only if it was not in the previous list. That keeps tracks already played this round from coming back. When the round is empty, new files need no special handling, because the next refill includes them anyway. On the first scan from initialize, the previous list is List.of(), so every file counts as new. The round is empty at that point, though, so nothing is inserted.

playNextTrack now pushes the current path and compares with equals rather than with the unboxed !=. It still skips a push when the last entry already names the same file, so repeated plays do not stack duplicates.

previousTrack gets the most thought. In shuffle mode it pops paths until one resolves to an existing index. Pruning should already have removed missing files, but skipping them here costs nothing and keeps the method safe whatever order things happen in. Before jumping back, it puts the track being left at the front of the round. That way nextTrack returns forward along the same path instead of drawing something new. Take history [A, B] with C playing. Previous pops B and the round becomes [C, ...]. Previous again pops A and the round becomes [B, C, ...]. Then next pushes A and plays B, and next again pushes B and plays C. The history is back to [A, B], exactly as a browser's back and forward would behave. When the history has nothing usable, shuffle falls through to the existing step-back-one-index-and-wrap code, as it does today when the history is empty.

There is a subtle point about that requeue. The round could in theory already hold the track being requeued. It then appears twice, and the second copy is skipped harmlessly if it is the playing track, or plays once more late in the round. I accept that; the round is rebuilt at its end anyway.

The other places that reset shuffle state must reset the round too. initialize clears it next to the history. reload() clears it in its empty-folder branch, which keeps that branch's explicit clearing symmetric even though pruning would already empty both. cyclePlayMode clears it when leaving shuffle. Entering shuffle starts with an empty round, so the first skip builds a fresh permutation around whatever is playing.

Nothing public changes. getTrackName, getStatusText, previousTrack, nextTrack and cyclePlayMode keep their signatures, and the HUD keeps calling them as before. LIST_LOOP and SINGLE_LOOP are untouched, because the round and history are only read when playMode is SHUFFLE. All the new code runs under lock. Every path into it comes from methods that already synchronize, or from reloadTracks, whose callers hold the lock. The loader thread never touches shuffle state.

An edge case is an I/O error during the walk. reloadTracks then yields an empty list, and pruning wipes history and round along with it. That matches what tick already does in that situation: it stops playback and sets currentIndex to -1. The early return for a null musicDirectory never reaches the helper. That only happens before initialize, when the shuffle state is empty anyway.

A test should pin down three things. In shuffle mode with n tracks, n−1 consecutive nextTrack calls visit every track other than the starting one exactly once. Next, after inserting a file that sorts first and rescanning, previousTrack still returns the previously played file and not whatever now sits at its old index. Finally, previous followed by next returns to the track that was playing before. A small check that removing a queued file mid-round neither skips the rest of the round nor throws would also be worth having.

@@ -17,10 +17,13 @@
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,9 +50,15 @@
 	private final Object lock = new Object();
 	private final Random random = new Random();
 	/**
-	 * Indexes left in shuffle mode, newest last; previousTrack pops from here.
-	 */
-	private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
+	 * Tracks left in shuffle mode, newest last; previousTrack pops from here. Paths rather than
+	 * indexes, so entries keep naming the same file when a rescan shifts the list.
+	 */
+	private final Deque<Path> shuffleHistory = new ArrayDeque<>();
+	/**
+	 * Tracks still to come in the current shuffle round, next first. Each round is a fresh
+	 * permutation, so every track plays once before any repeats.
+	 */
+	private final List<Path> shuffleQueue = new ArrayList<>();
 	/**
 	 * A single thread with an unbounded queue runs loads one at a time. It is a daemon, so it does
 	 * not keep the JVM alive.
@@ -105,6 +114,7 @@
 			this.rescanIntervalSeconds = Math.max(1, config.rescanIntervalSeconds);
 			this.playMode = PlayMode.fromString(config.playMode);
 			this.shuffleHistory.clear();
+			this.shuffleQueue.clear();
 			try {
 				// A failure here is ignored; the scan that follows then finds no tracks.
 				Files.createDirectories(this.musicDirectory);
@@ -185,6 +195,7 @@
 				currentIndex = -1;
 				currentLyrics = Lyrics.EMPTY;
 				shuffleHistory.clear();
+				shuffleQueue.clear();
 				return;
 			}
 
@@ -252,11 +263,21 @@
 				return;
 			}
 
-			if (playMode == PlayMode.SHUFFLE && !shuffleHistory.isEmpty()) {
-				// Shuffle steps back through its history. The other modes step back one index and
+			if (playMode == PlayMode.SHUFFLE) {
+				// Shuffle steps back through its history, skipping entries whose file is gone. The
+				// track being left goes back to the front of the round, so nextTrack returns to it.
+				// The other modes, and shuffle with no usable history, step back one index and
 				// wrap, so index 0 goes to the last track.
-				requestPlayIndex(shuffleHistory.removeLast());
-				return;
+				while (!shuffleHistory.isEmpty()) {
+					int previous = indexOfPath(shuffleHistory.removeLast());
+					if (previous >= 0) {
+						if (currentIndex >= 0 && currentIndex < tracks.size() && currentIndex != previous) {
+							shuffleQueue.add(0, tracks.get(currentIndex).audioPath());
+						}
+						requestPlayIndex(previous);
+						return;
+					}
+				}
 			}
 
 			int target = currentIndex <= 0 ? tracks.size() - 1 : currentIndex - 1;
@@ -379,6 +400,7 @@
 			playMode = playMode.next();
 			if (playMode != PlayMode.SHUFFLE) {
 				shuffleHistory.clear();
+				shuffleQueue.clear();
 			}
 
 			if (config != null) {
@@ -408,7 +430,39 @@
 			discovered.clear();
 		}
 
+		List<TrackInfo> previousTracks = tracks;
 		tracks = List.copyOf(discovered);
+		syncShuffleState(previousTracks);
+	}
+
+	/**
+	 * Callers hold lock. Drops history and round entries whose file is gone. While a round is in
+	 * progress, files that were not in the previous list join it at random positions, so tracks
+	 * already played this round do not come back early.
+	 */
+	private void syncShuffleState(List<TrackInfo> previousTracks) {
+		Set<Path> present = new HashSet<>();
+		for (TrackInfo track : tracks) {
+			present.add(track.audioPath());
+		}
+
+		shuffleHistory.removeIf(path -> !present.contains(path));
+		shuffleQueue.removeIf(path -> !present.contains(path));
+		if (shuffleQueue.isEmpty()) {
+			// The next round is built from the full list, so new files are picked up then.
+			return;
+		}
+
+		Set<Path> known = new HashSet<>();
+		for (TrackInfo track : previousTracks) {
+			known.add(track.audioPath());
+		}
+
+		for (TrackInfo track : tracks) {
+			if (!known.contains(track.audioPath())) {
+				shuffleQueue.add(random.nextInt(shuffleQueue.size() + 1), track.audioPath());
+			}
+		}
 	}
 
 	private boolean isSupported(String fileName) {
@@ -560,8 +614,9 @@
 		if (rememberCurrent && playMode == PlayMode.SHUFFLE && currentIndex >= 0 && currentIndex < tracks.size()) {
 			// Skips pushing an index that is already last in the history, so replays do not stack
 			// duplicates.
-			if (shuffleHistory.isEmpty() || shuffleHistory.peekLast() != currentIndex) {
-				shuffleHistory.addLast(currentIndex);
+			Path currentPath = tracks.get(currentIndex).audioPath();
+			if (shuffleHistory.isEmpty() || !shuffleHistory.peekLast().equals(currentPath)) {
+				shuffleHistory.addLast(currentPath);
 			}
 		}
 
@@ -585,15 +640,51 @@
 				return 0;
 			}
 
-			int candidate;
-			do {
-				candidate = random.nextInt(tracks.size());
-			} while (candidate == currentIndex);
-			return candidate;
+			// Draws from the current round, starting a new one once it runs out. Entries whose
+			// file is gone, or that name the playing track, are skipped. A fresh round never
+			// holds the playing track, so the loop ends within one refill.
+			while (true) {
+				if (shuffleQueue.isEmpty()) {
+					refillShuffleQueue();
+				}
+
+				int candidate = indexOfPath(shuffleQueue.remove(0));
+				if (candidate >= 0 && candidate != currentIndex) {
+					return candidate;
+				}
+			}
 		}
 
 		// List mode wraps, so with 4 tracks index 3 goes to 0.
 		return currentIndex < 0 ? 0 : (currentIndex + 1) % tracks.size();
+	}
+
+	/**
+	 * Starts a new shuffle round holding every track except the playing one, in random order. With
+	 * 4 tracks and index 2 playing, the round holds the other three.
+	 */
+	private void refillShuffleQueue() {
+		shuffleQueue.clear();
+		for (int i = 0; i < tracks.size(); i++) {
+			if (i != currentIndex) {
+				shuffleQueue.add(tracks.get(i).audioPath());
+			}
+		}
+
+		Collections.shuffle(shuffleQueue, random);
+	}
+
+	/**
+	 * Returns the index of the track with this audio path, or -1 if it is no longer listed.
+	 */
+	private int indexOfPath(Path path) {
+		for (int i = 0; i < tracks.size(); i++) {
+			if (tracks.get(i).audioPath().equals(path)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private void updateVolume(class_310 client) {
